The launch starters and the code that reads the launch intent each spell the extra keys "bookListid", "recommendBooksBean" and "bookList" as separate string literals. A typo on either side would still compile and quietly switch the screen into the wrong mode. Each key should be written down once and shared by both sides. The key values and the behaviour for existing callers must stay exactly as they are.

This activity runs in one of two modes, and the launch intent decides which. One starter puts the list id under "bookListid". The other puts a title under "recommendBooksBean" and the books under "bookList". On the receiving side, initView reads "recommendBooksBean" for the title. initExc checks hasExtra("bookListid") to pick the mode, then reads either "bookListid" or "bookList". So each key appears as a bare literal where it is written and again where it is read ("bookListid" twice on the reading side), and nothing ties the spellings together.

That is fragile because the mode test depends on an exact string match. Suppose a starter wrote "bookListId" while initExc still asked for "bookListid". Opening a list by id through WebNativeView or UUBookWebNativeView would then fail hasExtra and fall into the fixed-list branch. That branch would call getSerializableExtra("bookList"), get null, pass null to resetList with isFirstPage true and hasNextPage false, and switch off refresh and load-more. The user would see an empty, inert screen, and the compiler would not complain. The title key has the same weakness, only milder: the fixed lists opened from BookListSpecialAdapter and FeatureBookListFragment would just lose their heading.

The fix is three private static final constants at the top of the class, used by both starters and by initView and initExc. I keep the string values exactly as they are. The keys are the contract between the senders and the activity, and keeping the values means any intent built elsewhere keeps working. The constants stay private because every caller goes through the two static starters and never touches the keys. I name the title key EXTRA_TITLE and not something built from "recommendBooksBean", because in practice it only carries the string used in setTitle.

I also considered pulling the intent construction and the startShareFloatActivity call into a shared helper, since both starters repeat those two lines. A helper that only wraps new Intent adds a method without removing any real risk, so I leave that part alone. The (Serializable) cast and its comment stay unchanged. So do the comments in initView and initExc, which talk about "the id extra" and "this extra" without naming the literal, and remain true.

Behaviour does not change for any input. With startActivity(context, "42"), the intent carries "bookListid" → "42", hasExtra is true, booklistid becomes "42", and super.initExc runs, both now and after. With startActivity(context, "Picks", books), the intent carries "recommendBooksBean" → "Picks" and "bookList" → books, the title becomes "Picks", and resetList(true, false, books) runs. A round-trip test would pin this down: launch through each starter and check that the first leads to a QuerySpecialBookListDetail call with page 1 and the given id, and that the second sets the title and disables refresh. The existing check in FeatureFragmentTest that the screen is a BookThemeMoreActivity should keep passing without change.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class BookThemeMoreActivity extends ListActivity<Book, BookThemeMorePresent> {
+    /** Intent extra holding the list id; its presence selects the fetched mode. */
+    private static final String EXTRA_BOOK_LIST_ID = "bookListid";
+    /** Intent extra holding the title shown above a fixed list. */
+    private static final String EXTRA_TITLE = "recommendBooksBean";
+    /** Intent extra holding the fixed list of books. */
+    private static final String EXTRA_BOOK_LIST = "bookList";
+
     private String booklistid;
 
     /**
@@ -39,7 +46,7 @@
     public static void startActivity(Context context, String bookidlist) {
         Intent intent = new Intent(context, BookThemeMoreActivity.class);
 
-        intent.putExtra("bookListid", bookidlist);
+        intent.putExtra(EXTRA_BOOK_LIST_ID, bookidlist);
 
         UiKitUtil.startShareFloatActivity(context, intent);
     }
@@ -47,11 +54,11 @@
     public static void startActivity(Context context, String recommendBooksBean, List<Book> recommendBooks) {
         Intent intent = new Intent(context, BookThemeMoreActivity.class);
 
-        intent.putExtra("recommendBooksBean", recommendBooksBean);
+        intent.putExtra(EXTRA_TITLE, recommendBooksBean);
         // The cast lets the list travel as a Serializable extra, so the list passed in must be a
         // serializable List implementation such as ArrayList, or the cast throws
         // ClassCastException.
-        intent.putExtra("bookList", (Serializable) recommendBooks);
+        intent.putExtra(EXTRA_BOOK_LIST, (Serializable) recommendBooks);
 
         UiKitUtil.startShareFloatActivity(context, intent);
     }
@@ -61,7 +68,7 @@
         super.initView();
 
         // Only the second starter puts this extra, so a list opened by id keeps the default title.
-        String recommendBooksBeanName = getIntent().getStringExtra("recommendBooksBean");
+        String recommendBooksBeanName = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(recommendBooksBeanName)) {
             this.setTitle(recommendBooksBeanName);
         }
@@ -74,11 +81,11 @@
         // The presence of the id extra picks the mode, and only this branch calls super.initExc;
         // the other branch fills the list at once from the intent and turns off pull-to-refresh
         // and load-more.
-        if (getIntent().hasExtra("bookListid")) {
-            booklistid = getIntent().getStringExtra("bookListid");
+        if (getIntent().hasExtra(EXTRA_BOOK_LIST_ID)) {
+            booklistid = getIntent().getStringExtra(EXTRA_BOOK_LIST_ID);
             super.initExc();
         } else {
-            List<Book> recommendBooks = (List<Book>) getIntent().getSerializableExtra("bookList");
+            List<Book> recommendBooks = (List<Book>) getIntent().getSerializableExtra(EXTRA_BOOK_LIST);
             resetList(true, false, recommendBooks);
             mSwipeLayout.setEnableRefresh(false);
             mSwipeLayout.setEnableLoadmore(false);
